The single-line widget can trip over a bad prayer time when it schedules its own refresh. If the prayer lookup hands back no calendar at all, the widget update crashes. If it hands back a time that has already passed, the refresh alarm is due at once, so the widget keeps updating itself in a tight loop. The refresh should always land in the future.

Today onUpdate sets updatetimer to the current time, then replaces it with the calendar from getTimeTodayCal or getTimeByDateCal. It adds one minute and hands the result to alarmManager.set with the self pending intent. Two values from the lookup are not handled. First, the inner catch blocks only deal with a thrown NullPointerException. A calendar that comes back as null passes through, and updatetimer.add(Calendar.MINUTE,1) then throws outside any handler, so the whole update fails. The code already checks prayertime for null but never checks the calendar. Second, nothing checks that the prayer time is ahead of the clock. If it is more than a minute in the past, the RTC alarm is already due when it is set. It rebroadcasts ACTION_APPWIDGET_UPDATE at once, onUpdate runs again, gets the same stale time and sets the same past alarm. That loop lasts as long as the data disagrees with the clock. This can probably happen when getNextPrayer and the stored times do not agree. It can also happen when the tomorrow lookup resolves to the wrong day, which the comment about the zero-based Calendar.MONTH argument hints is easy to get wrong.

I keep the current time in its own variable, now, and build updatetimer as a clone of it. The tomorrow branch still moves updatetimer forward by a day, and the existing fallbacks behave as before. After the lookups, a null updatetimer falls back to a copy of now. After the usual one-minute bump, if updatetimer is not after now, I reset it to now plus one minute. This turns both bad cases into the same slow retry the code already uses when the time string lookup fails. Each minute the widget tries again rather than crashing or spinning.

Another option is to skip the alarm in these cases by clearing flag_update_needed. Then the widget would never refresh itself again. A one-minute retry matches the existing fallback and picks up corrected data quickly. Clamping inside each branch would also work, but it would repeat the same check twice. One check just before the heartbeat bump covers both branches, and so does one fallback for null.

Here is an example. It is 13:20 and getTimeTodayCal returns 13:15 today. The present code sets the alarm for 13:16, which fires immediately and repeats. The new code sees that 13:16 is not after 13:20 and sets 13:21. If getTimeTodayCal returns null at 13:20, the present code throws at the add call. The new code schedules 13:21. A normal case stays as it is: at 13:00 with a prayer at 13:15, the alarm is still 13:16. A valid time tomorrow, such as 05:50, gives 05:51 as before. The comment above the variables has to describe now as the current time and updatetimer, a copy of it, as the base and fallback.

A test should check three things. A past prayer time gives an alarm one minute after the current time. A null calendar no longer makes onUpdate throw. An ordinary future prayer time still gives that time plus one minute.

@@ -43,9 +43,10 @@
         mUM = new UtilManager( context );
         mPM = new PrayerManager( context );
         mAPM = new AlarmPrefManager( context );
-        // This starts as the current time. It is the base for tomorrow's date and stays the alarm
-        // time if no prayer time is found.
-        Calendar updatetimer = Calendar.getInstance();
+        // The current time. updatetimer starts as a copy of it; it is the base for tomorrow's date
+        // and stays the alarm time if no prayer time is found.
+        Calendar now = Calendar.getInstance();
+        Calendar updatetimer = (Calendar) now.clone();
         
         // Get a handle for the alarm since we are going to use the same self pending intent to wake up the widget update service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
@@ -120,8 +121,20 @@
 	        if ( prayertime == null )
 	        	prayertime = placeholder_str;
 	        
+	        // If no calendar is returned for the prayer time, fall back to the current time
+	        if ( updatetimer == null )
+	        	updatetimer = (Calendar) now.clone();
+	        
 	        // Force an update of the next heartbeat
 	        updatetimer.add(Calendar.MINUTE,1);
+	        
+	        // A prayer time that has already passed would make the alarm fire at once and run
+	        // onUpdate again straight away. Retry one minute from now instead.
+	        if ( !updatetimer.after( now ) )
+	        {
+	        	updatetimer = (Calendar) now.clone();
+	        	updatetimer.add(Calendar.MINUTE,1);
+	        }
 		          
 	        // Both lookups must stay above the close below, since mPM is null after it.
 	        prayername = mPM.getPrayerName( nextprayerid );
